The ticket reply carries the passenger's date of birth as three loose text parts: year, month and day. Nothing in the reply object joins or checks them. Any screen or rule that needs the birth date, such as showing it or checking the passenger's age for a concession ticket, has to parse the strings itself. It also has to decide on its own what happens when a part is blank, padded or not a real date. The reply should offer the birth date as one checked date, as display text and as an age on a given day. Parts that do not form a real date should yield no date.

Today the reply object is a plain holder. BirthYears, BirthMonths and BirthDays are three String fields with a getter and a setter each. The field comment says outright that nothing joins or checks them. The class comment describes every field as mutable through accessors with no checks. The program already reads other fields of this object to decide how to treat a scanned ticket: it tests the colour and logs RetStatus and RetMsg. The birth parts are the only group of fields that only make sense when read together, and the object gives no help with that.

The gap is not about storage. Keeping the strings exactly as received is right, because I do not know what the service sends in every case, and the raw setters must keep working. What is missing is a single, well-defined reading of those three strings. Without it, every consumer repeats the same steps: trim, parse, catch NumberFormatException, and then rule out impossible days like the 31st of April. Each copy would likely get some of these slightly differently. So I want the reading to live next to the data, with one set of rules.

The design I settle on keeps the raw fields and accessors untouched and adds derived views. Each part gets a numeric reader: getBirthYear, getBirthMonth and getBirthDay. Each returns the number, or -1 when the part is missing or not plain digits. On top of those sits getBirthDate, which returns a Calendar or null. hasBirthDate is a convenience built on it. getBirthDateText gives a day/month/year display string, and getPassengerAge gives whole years on a given day. setBirthDate writes a Calendar back into the three strings, so code that builds a reply, such as a test or an offline fallback, does not have to format the parts itself.

I use java.util.Calendar and GregorianCalendar rather than java.time. The surrounding code logs through the Android Log class, so this runs on Android. java.time is not available on older API levels there, while Calendar is available everywhere. I also use it for the other choice the existing code suggests: a date object is better than a combined "dd/MM/yyyy" string for anything that compares or computes. The string form is offered only as a display helper.

The parsing rule for a single part is deliberately narrow. Surrounding spaces are trimmed. After that the value must be one to nine ASCII digits, checked character by character against '0' and '9'. I do not use Character.isDigit, because it accepts other scripts' digits. The nine-digit cap keeps Integer.parseInt from overflowing, so the helper never throws. Anything else, including null, an empty string, a sign or a decimal point, gives -1. A single private static helper, parseBirthPart, holds this rule so the three numeric readers cannot drift apart.

Validating the whole date happens in two stages. First there is a cheap range check. The year must lie from 1000 to 9999, the month from 1 to 12, and the day from 1 to 31. Then a non-lenient GregorianCalendar is cleared and given year, month minus one, and day. Calling getTimeInMillis forces the calendar to compute. In non-lenient mode, an impossible combination such as 30 February or 29 February in a non-leap year throws IllegalArgumentException there. I catch it and return null. Because the calendar is cleared first, the result is midnight in the default time zone. Each call builds a new instance, so a caller that changes the returned Calendar cannot corrupt anything.

The four-digit year rule needs a conscious decision. A value like "85" could mean 1985 or 2085, and guessing a century inside a data holder would hide the ambiguity. So a year below 1000 gives no date. The raw string stays readable through getBirthYears for anyone who wants to apply their own rule.

Here is an example with the new lines. BirthYears "1985", BirthMonths "7" and BirthDays "03" give 3 July 1985. The display text is "03/07/1985", with zero padding from the "%02d/%02d/%04d" format under Locale.US so digits do not change with the device locale. getPassengerAge on 2 July 2025 returns 39, and on 3 July 2025 it returns 40. Today the same three strings can only be fetched one by one as "1985", "7" and "03". A caller comparing them as text against "07" would wrongly see a mismatch.

A second example shows an invalid date. BirthYears "1990", BirthMonths "02" and BirthDays "30" pass the range check. The non-lenient calendar then rejects them, so getBirthDate is null, hasBirthDate is false, the text is null and the age is -1. A padded " 1990 " still parses as 1990. Values like "1990-" or a blank month give -1 for that part and no date overall.

The age calculation takes the difference in calendar years and subtracts one when the given day falls before the birthday in that year. That is the case when the month comes earlier, or the month is the same and the day of month is smaller. For someone born on 29 February, the birthday in a common year therefore counts from 1 March, which is the usual convention. A given day before the birth date would produce a negative number, so I return -1 there, as I do for a null day or a missing birth date. That way a single sentinel means "no age". The fields are read from the Calendar passed in, in its own time zone, so the caller controls which day "today" is.

setBirthDate writes plain numbers without leading zeros, so 3 July 1985 becomes "1985", "7" and "3". A null argument clears all three parts to null, which is their initial state. This only affects objects the program builds itself. It does not change what a received reply holds, and any zero-padded strings from the service are still read correctly by the parser.

Two comments become false and must be mended. The field comment on BirthYears says nothing joins or checks the parts. It will now say they are stored as received and only joined and checked when asked. The class comment gains a sentence explaining the derived views and what counts as no date. The imports for Calendar, GregorianCalendar and Locale go right after the package line. I place the new methods beside the fields they read: each numeric reader after its part's setter, the date, text and setter group after setBirthDays, the age after the passenger name accessors, and the private parser at the end of the class.

Nothing a caller uses today changes. The existing getters and setters keep their names and behaviour, including getPlateNumber and setPlateNumber for the PlateNum field. The JSON logging and the colour checks work as before, and getTickets still returns the same list type.

A test should pin down several things. It should cover a normal date with mixed padding and its display text. It should cover an impossible day, a non-leap 29 February, a two-digit year, a blank or non-numeric part, and surrounding spaces. For age, it should check the day before and the day of a birthday, a 29 February birth checked on 28 February and 1 March of a common year, and a day before birth returning -1. Finally, setBirthDate followed by getBirthDate should round-trip, and setBirthDate(null) should leave hasBirthDate false.

@@ -2,8 +2,14 @@
  * Holds one per-ticket reply: the ticket's series and number, a return status and message, display
  * colours and passenger details. All fields are mutable through getters and setters with no
  * checks. Text fields start null and both ints start at 0.
+ * The birth date parts can also be read together as one calendar date, as display text or as the
+ * passenger's age; parts that are missing, not plain digits or not a real date give no date.
  */
 package gr.lanlaza.offline.atticabarcodehandler;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class UTSWSTicketResponse {
     String TicketSeira;
@@ -20,8 +26,8 @@
     String PassengerName;
     String TicketTypeDescription;
     /**
-     * Year, month and day of birth are three separate strings, and nothing here joins or checks
-     * them.
+     * Year, month and day of birth are three separate strings. They are stored as received; the
+     * birth date helpers below join and check them only when asked.
      */
     String BirthYears;
     String BirthMonths;
@@ -77,6 +83,24 @@
         PassengerName = passengerName;
     }
 
+    /**
+     * Returns the passenger's age in whole years on the given day, or -1 when there is no valid
+     * birth date, no day is given or the day is before the birth date.
+     */
+    public int getPassengerAge(Calendar on) {
+        Calendar birthDate = getBirthDate();
+        if (birthDate == null || on == null) {
+            return -1;
+        }
+        int age = on.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int monthDiff = on.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && on.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getTicketTypeDescription() {
         return TicketTypeDescription;
     }
@@ -93,6 +117,13 @@
         BirthYears = birthYears;
     }
 
+    /**
+     * Returns BirthYears as a number, or -1 when it is missing or not plain digits.
+     */
+    public int getBirthYear() {
+        return parseBirthPart(BirthYears);
+    }
+
     public String getBirthMonths() {
         return BirthMonths;
     }
@@ -101,12 +132,85 @@
         BirthMonths = birthMonths;
     }
 
+    /**
+     * Returns BirthMonths as a number, or -1 when it is missing or not plain digits.
+     */
+    public int getBirthMonth() {
+        return parseBirthPart(BirthMonths);
+    }
+
     public String getBirthDays() {
         return BirthDays;
     }
 
     public void setBirthDays(String birthDays) {
         BirthDays = birthDays;
+    }
+
+    /**
+     * Returns BirthDays as a number, or -1 when it is missing or not plain digits.
+     */
+    public int getBirthDay() {
+        return parseBirthPart(BirthDays);
+    }
+
+    public boolean hasBirthDate() {
+        return getBirthDate() != null;
+    }
+
+    /**
+     * Joins the three birth parts into a date at midnight in the default time zone. Returns null
+     * unless the year is from 1000 to 9999 and the parts form a real calendar day. Each call
+     * returns a new Calendar.
+     */
+    public Calendar getBirthDate() {
+        int year = getBirthYear();
+        int month = getBirthMonth();
+        int day = getBirthDay();
+        if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        GregorianCalendar birthDate = new GregorianCalendar();
+        birthDate.clear();
+        birthDate.setLenient(false);
+        birthDate.set(year, month - 1, day);
+        try {
+            birthDate.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birthDate;
+    }
+
+    /**
+     * Stores the year, month and day of the given date as plain numbers without leading zeros, or
+     * clears all three parts when the date is null.
+     */
+    public void setBirthDate(Calendar birthDate) {
+        if (birthDate == null) {
+            BirthYears = null;
+            BirthMonths = null;
+            BirthDays = null;
+            return;
+        }
+        BirthYears = String.valueOf(birthDate.get(Calendar.YEAR));
+        BirthMonths = String.valueOf(birthDate.get(Calendar.MONTH) + 1);
+        BirthDays = String.valueOf(birthDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the birth date as day/month/year with zero padding, or null when there is no valid
+     * birth date.
+     */
+    public String getBirthDateText() {
+        Calendar birthDate = getBirthDate();
+        if (birthDate == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d/%04d",
+                birthDate.get(Calendar.DAY_OF_MONTH),
+                birthDate.get(Calendar.MONTH) + 1,
+                birthDate.get(Calendar.YEAR));
     }
 
     /**
@@ -148,4 +252,25 @@
                 ", TicketTypeColor='" + TicketTypeColor + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one birth part as a number. Surrounding spaces are ignored; anything other than one
+     * to nine ASCII digits gives -1.
+     */
+    private static int parseBirthPart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
